The calls in UserApi do not all follow the configured base URL. When that URL carries a path, login goes to the service under it, while nine others, such as the SMS code, picture code, password change, help items and log upload, go to the host root instead and miss the service. Every call in this interface should resolve under the base URL's path, so that one setting moves the whole API together. With a base URL that has no path, every address must stay as it is today. The comments on how paths resolve should match.

Retrofit joins each annotation value to the base URL the way a browser resolves a link. A value such as system/login is appended to the base URL's path, whereas a value that begins with a slash replaces that path altogether and keeps only the scheme, host and port. The interface uses both spellings, and its opening comment says so openly: a base URL with a path changes only where the relative ones go. That sentence describes a defect rather than a feature, because nothing in the method signatures tells a caller which of the two behaviours a given call has.

The split does not follow any boundary in the API. checkPicCode is declared as /system/checkPicCode, and the very next call, login, is declared as system/login. Both belong to the same system group, yet they are rooted differently. The same happens with surveyorInformation, where getByOpenId.do is relative and selectSurByUserCode starts with a slash. If the leading slash were meant to reach a second application at the host root, I would expect whole groups to carry it, not single calls inside a group. An inconsistent habit of typing paths is probably the cause.

Two inputs show the effect. Take a base URL whose path is /survey/. Today login resolves to /survey/system/login, but sendSMSCode resolves to /system/sendSMS, outside the prefix. With the slash gone, sendSMSCode resolves to /survey/system/sendSMS, beside login. Now take a base URL that is only the host root, with path /. Today sendSMSCode resolves to /system/sendSMS, and with the relative spelling it still resolves to /system/sendSMS. So an installation without a prefix sees no difference at all, and one with a prefix gets the calls back where the rest of the service lives.

The direction matters, since consistency could also be had by giving every path a leading slash. I reject that. It would make the path part of the base URL meaningless for the entire interface, and it would move login and the other relative calls, which are the ones that respect the setting today. Going relative leaves those untouched and corrects only the calls that ignore the configured path. It also keeps the decision about where the service is mounted in the base URL, which is the one place an installer can reasonably be expected to change.

I also consider leaving the annotations alone and correcting the address at run time, for instance in a client interceptor that puts the prefix back. That would need code elsewhere to know which calls are wrong, and it would have to avoid doubling the prefix on the calls that are already right. The wrong value sits in the annotation, so the annotation is where it should be put right. Shared constants for the group names are another option, but they would touch every call in the interface to fix nine, and the plain literals are easier to search for when comparing with server routes.

The nine calls are addHelpNum, checkPicCode, getIssueList, postFlowSize, postImageCode, sendSMSCode, selectSurByUserCode, updatePwd and uploadZipLog. Each loses one character from its path and nothing else. Method names, argument types, response wrappers and the HTTP verb remain the same, so code that calls the interface compiles as before. The request bodies are unaffected too, including the MultipartBody that uploadZipLog takes, because address resolution has nothing to do with how the body is converted.

The two sysHelp calls deserve a separate thought. Unlike the system group, both of them carry the slash, so there is no relative neighbour in their own group to prove the intent, and they use BaseRes and BaseArrayRes rather than the wrapper most calls use. They could conceivably live on another application. Still, they are declared on the same service with the same base URL, and treating them as an exception would preserve exactly the surprise I want to remove. I include them, and anyone running with a prefixed base URL should check that route on the server.

More generally, a deployment with a prefix may already have worked around the problem, perhaps by forwarding the root addresses to the application through a proxy. Such a setup should keep working provided the prefixed routes are served as well, which is probably so given that login already depends on them. That is the one change in behaviour worth announcing: with a path in the base URL, these nine requests go to different addresses than before.

A base URL that lacks its final slash is not a new risk. Retrofit refuses one with a path that does not end in a slash when the service is built, so a relative value cannot silently replace the last segment of the prefix. Query strings and path parameters do not come into it for these calls, since their values are fixed literals.

The comments have to move with the behaviour. The opening one currently explains the mixture and its consequence, and both statements become false, so it should say that every path is relative. I also want the rule stated directly on the interface, with the reason and the /survey/ example, because a leading slash looks harmless and someone adding the next call could easily bring it back. Saying that both spellings agree when there is no path explains why such a slip would go unnoticed in a simple setup.

A test should pin down the resolved address, not merely the annotation text. Building the service with a base URL whose path is /survey/ and reading the URL from each Call's request, without executing it, would show that every path starts with that prefix. Repeating this for a host-only base URL would fix the unchanged case, with /system/sendSMS as a representative value. A small reflective check that no POST value on the interface begins with a slash would also cover calls declared later.

@@ -1,10 +1,9 @@
 /*
  * Declares the account calls of one Retrofit service: login by password or through the WX
  * requests, SMS and picture codes, password change, help items, ranking, and picture and log
- * uploads. Paths mix leading-slash forms, resolved from the host root, with relative ones resolved
- * under the base URL path, so a base URL with a path changes only where the relative ones go. Most
- * calls take an untyped body and return BaseObjResponse, while the two sysHelp calls use the
- * BaseRes and BaseArrayRes wrappers.
+ * uploads. Every path is relative and so resolves under the base URL path, which moves all the
+ * calls together. Most calls take an untyped body and return BaseObjResponse, while the two sysHelp
+ * calls use the BaseRes and BaseArrayRes wrappers.
  */
 package api;
 
@@ -27,12 +26,21 @@
 
 import org.jspecify.annotations.NullMarked;
 
+/**
+ * Paths here are written without a leading slash, and new calls should follow suit. Retrofit
+ * resolves a path that starts with a slash from the host root and drops the path of the base URL,
+ * so such a call would miss the service that the others reach.
+ *
+ * <p>With a base URL whose path is /survey/, "system/login" goes to /survey/system/login, while
+ * "/system/login" would go to /system/login. With a base URL that has no path, both forms give the
+ * same address, so a stray slash goes unnoticed there.
+ */
 @NullMarked
 public interface UserApi {
-    @retrofit2.http.POST("/sysHelp/addNum")
+    @retrofit2.http.POST("sysHelp/addNum")
     retrofit2.Call<BaseRes<Object>> addHelpNum(@retrofit2.http.Body Object obj);
 
-    @retrofit2.http.POST("/system/checkPicCode")
+    @retrofit2.http.POST("system/checkPicCode")
     retrofit2.Call<BaseObjResponse<Object>> checkPicCode(@retrofit2.http.Body Object obj);
 
     @retrofit2.http.POST("system/login")
@@ -53,10 +61,10 @@
     @retrofit2.http.POST("surveyorInformation/getByOpenId.do")
     retrofit2.Call<BaseObjResponse<User>> wxLogin(@retrofit2.http.Body WXLoginRequest wXLoginRequest);
 
-    @retrofit2.http.POST("/sysHelp/findHelpList")
+    @retrofit2.http.POST("sysHelp/findHelpList")
     retrofit2.Call<BaseArrayRes<Issue>> getIssueList();
 
-    @retrofit2.http.POST("/system/flowUpload")
+    @retrofit2.http.POST("system/flowUpload")
     retrofit2.Call<BaseObjResponse<Object>> postFlowSize(@retrofit2.http.Body Object obj);
 
     @retrofit2.http.POST("sysUser/paramUser")
@@ -69,7 +77,7 @@
      * The picture code arrives as a Map from String to String inside BaseObjResponse, so the
      * caller reads its entries by key rather than through typed fields.
      */
-    @retrofit2.http.POST("/system/picCode")
+    @retrofit2.http.POST("system/picCode")
     retrofit2.Call<BaseObjResponse<Map<String, String>>> postImageCode(@retrofit2.http.Body Object obj);
 
     /**
@@ -85,22 +93,22 @@
     @retrofit2.http.POST("sysUser/paramUser")
     retrofit2.Call<BaseObjResponse<Object>> signUser(@retrofit2.http.Body Object obj);
 
-    @retrofit2.http.POST("/system/sendSMS")
+    @retrofit2.http.POST("system/sendSMS")
     retrofit2.Call<BaseObjResponse<Object>> sendSMSCode(@retrofit2.http.Body Object obj);
 
     /**
      * The payload is a bare String rather than a SurveyInformation object.
      */
-    @retrofit2.http.POST("/surveyorInformation/selectSurByUserCode")
+    @retrofit2.http.POST("surveyorInformation/selectSurByUserCode")
     retrofit2.Call<BaseObjResponse<String>> selectSurByUserCode(@retrofit2.http.Body Object obj);
 
-    @retrofit2.http.POST("/system/updatePwd")
+    @retrofit2.http.POST("system/updatePwd")
     retrofit2.Call<BaseObjResponse<Object>> updatePwd(@retrofit2.http.Body Object obj);
 
     /**
      * Only this call takes an okhttp MultipartBody; Retrofit sends a request body type as it is,
      * so its content type and parts come from how the caller built it.
      */
-    @retrofit2.http.POST("/sysPic/uploadZipLog")
+    @retrofit2.http.POST("sysPic/uploadZipLog")
     retrofit2.Call<BaseObjResponse<Object>> uploadZipLog(@retrofit2.http.Body MultipartBody body);
 }
